When a request on the main screen gets a 401, the token is refreshed but only the festival fetch is retried. The avatar fetch that failed is simply lost. If both start-up fetches fail together, two refreshes run side by side and the festival is fetched twice. If the server keeps answering 401, the festival fetch and refresh can repeat without end. An avatar upload that hits a 401 just reports failure to the page.

Wanted behaviour:
- Every failed request, including the upload, is sent again exactly once after a single shared refresh.
- A second 401 is reported to the user or page instead of looping.

Today the activity runs three authenticated calls through APPRestClient. Two are start-up fetches, getFestival and getUserAcatar, and the third is the avatar upload posted from onActivityResult after cropping.

Both fetches handle a failure the same way. A "401" errno calls refreshToken(), and anything else shows a toast. refreshToken starts a new thread and calls the token endpoint with OkHttp. If a non-empty token comes back, it stores the token, resets both clients' headers and posts getFestival() to the UI thread. Nothing else is retried. The upload's onFailure makes no distinction at all: every failure, 401 included, goes straight to the page's avatarF callback.

That leaves three concrete gaps.

The first is that getUserAcatar's 401 refreshes the token but then fetches the festival instead of the avatar. The avatar path is never saved on that launch, and the comments already admit this.

The second is that initData fires both fetches back to back. With an expired token both answer 401, so two refresh threads start and hit the token endpoint independently. Each posts a getFestival, so the festival is requested twice and the dialog logic runs twice, while the avatar is still not fetched.

The third is a loop. If the token endpoint keeps issuing tokens that the API still rejects, the retried getFestival gets a 401, calls refreshToken again, and that retries getFestival again. Nothing bounds this.

The upload case matters for a different reason. The user has just picked and cropped a photo, and an expired token throws that work away with an error. A refresh and one resend would usually succeed.

I want one mechanism that all three calls share. refreshToken will take two Runnables: what to do when a new token arrives (resend the request) and what to do when it does not (give up). Both go into pending lists, pendingRetries and pendingGiveUps. If a refresh is already in flight, flagged by refreshingToken, the call only queues and returns. Otherwise it starts the thread as before. The thread now records whether it obtained a non-empty token. Whatever the outcome, it posts finishTokenRefresh(success) to the UI thread. That method copies the list matching the outcome, clears both lists, resets the flag and runs the copied actions.

Doing all list work on the UI thread avoids any locking. The response handlers' callbacks probably already run on the main thread, since they show toasts and touch WebViews; that should still be checked against APPResponseHandler. Copying the list before running it matters because a retried request could get a 401 again and call refreshToken while we are iterating. With the copy, that queues cleanly into a fresh round instead of modifying the list being walked.

To stop the loop, each request method takes a retried flag: getFestival(boolean), getUserAcatar(boolean) and a new uploadAvatar(String, boolean). Only a 401 with retried false starts a refresh, and the retry Runnable calls the same method with true. A 401 on the retry falls into the existing else branch. For the fetches that branch shows the toast with the server's message; for the upload it calls avatarF with the quoted message. The fetches are private and called only from initData and the retry, so changing their signatures affects nothing elsewhere. initData passes false.

I considered a simpler alternative: keep refreshToken parameterless and have it call both getFestival and getUserAcatar on success. That still double-refreshes when both fail together. It also re-runs a fetch that never failed, and it cannot express the upload, which needs its Base64 body and the page callbacks. Passing the resend itself as a closure keeps each request's own context.

Extracting the upload into uploadAvatar(photoBase64, retried) is what makes the resend possible. The body is rebuilt from the captured string, and the success path is unchanged. The success path still adds "url" to the response, saves "avatar" and calls avatarS with the JSON. The give-up for the upload calls avatarF with the original errmsg, so the page always gets an answer even when the refresh fails. The fetches pass null as their give-up, and finishTokenRefresh skips nulls. That keeps today's behaviour of a failed refresh ending silently for them.

Walking through the start-up case with an expired token:
- Today, both fetches return 401, two threads call the token endpoint, and getFestival runs twice while getUserAcatar never runs again.
- With the new lines, getFestival's 401 queues its retry and starts the single thread. getUserAcatar's 401, arriving while refreshingToken is true, only queues. When the token arrives, getFestival(true) and getUserAcatar(true) each run once.

For the upload case, assume the refresh returns a valid token:
- Today, the page receives avatarF with the 401 message.
- With the new lines, the same body is posted again with the new header, and avatarS receives the data with its url.

If the token endpoint fails instead, the page receives avatarF with the first message, as it effectively does today.

Two caller-visible differences come with this. A 401 that persists after a successful refresh now produces a toast, or an avatarF call for the upload, where before it produced another refresh. A 401 on the avatar fetch now leads to a second avatar request and no second festival request. I will mend the comments that describe the old retry: the class header, getUserAcatar's and getFestival's Javadoc, refreshToken's Javadoc, and the note in the crop branch of onActivityResult.

A test should cover four things:
- Two simultaneous 401s produce exactly one token request, and each original request is resent once.
- A 401 on the retry produces no further token request.
- A refresh that yields an empty "data" runs the upload's give-up, so avatarF is called.
- The fields are only touched from runOnUiThread, which such a test can pin by driving the callbacks on the main looper.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: a bottom bar of four radio buttons switches between four web-page
  * fragments, each built from a path given to OverallSituationData.getHtmlUrl. At start-up,
  * initData reports the user id and checks for an update. It then opens a page named by a push
- * extra, and fetches the festival picture and the user's avatar path; a 401 from either fetch runs
- * refreshToken, which on success retries only getFestival. Web pages call into the activity
+ * extra, and fetches the festival picture and the user's avatar path. A 401 from either fetch, or
+ * from the avatar upload, joins a single shared token refresh, and each request that got it is sent
+ * once more when a new token arrives; a 401 on that second try is reported instead of looping.
+ * Web pages call into the activity
  * through public methods. choosePhoto starts a gallery → crop → upload chain, keeping the callback
  * names and WebView so the result can be returned as JavaScript. aiphone confirms a call and is
  * reopened from onRequestPermissionsResult.
@@ -84,6 +86,14 @@
 	 */
 	private List<RadioButton> rbList = new ArrayList<>();
 	private MyProgressBar myProgressBar;
+	/**
+	 * Actions of the requests that got a 401 and wait for the running token refresh: the retries run
+	 * when a new token arrives, the give-ups (which may be null) when it does not. Both lists and the
+	 * flag are only touched on the main thread.
+	 */
+	private final List<Runnable> pendingRetries = new ArrayList<>();
+	private final List<Runnable> pendingGiveUps = new ArrayList<>();
+	private boolean refreshingToken = false;
 
 	@Override
 	public int getContentLayout() {
@@ -194,15 +204,16 @@
 
 			}
 		}
-		getFestival();
-		getUserAcatar();
-	}
-
-	/**
-	 * Fetches the user's photo path and stores its absolute URL under "avatar". On a 401 it
-	 * refreshes the token, but the retry after the refresh runs getFestival, not this request.
-	 */
-	private void getUserAcatar() {
+		getFestival(false);
+		getUserAcatar(false);
+	}
+
+	/**
+	 * Fetches the user's photo path and stores its absolute URL under "avatar". A first 401
+	 * refreshes the token and sends this request again; a 401 on that retry shows its message, and
+	 * a refresh that yields no token ends the request silently.
+	 */
+	private void getUserAcatar(final boolean retried) {
 		APPRestClient.get(OverallSituationData.getUrl("/xhdl-e/api/v1/user/photo"), null, new APPResponseHandler<JSONObject>(JSONObject.class) {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
@@ -218,8 +229,13 @@
 
 			@Override
 			public void onFailure(String errno, String errmsg) {
-				if ("401".equals(errno)) {
-					refreshToken();
+				if ("401".equals(errno) && !retried) {
+					refreshToken(new Runnable() {
+						@Override
+						public void run() {
+							getUserAcatar(true);
+						}
+					}, null);
 				} else {
 					PublicFunction.getToast(NewMainEntranceActivity.this, errmsg);
 				}
@@ -229,9 +245,10 @@
 
 	/**
 	 * Records the device id, then fetches the festival picture name. The dialog opens only when no
-	 * name is saved or the new name differs, ignoring case.
-	 */
-	private void getFestival() {
+	 * name is saved or the new name differs, ignoring case. A first 401 refreshes the token and
+	 * sends this request again; a 401 on that retry shows its message.
+	 */
+	private void getFestival(final boolean retried) {
 		OverallSituationData.macAddressStr = CommonUtil.getDeviceId(this);
 		APPRestClient.get(OverallSituationData.getUrl("/xhdl-e/api/v1/festival"), null, new APPResponseHandler<JSONObject>(JSONObject.class) {
 			@Override
@@ -255,8 +272,13 @@
 
 			@Override
 			public void onFailure(String errno, String errmsg) {
-				if ("401".equals(errno)) {
-					refreshToken();
+				if ("401".equals(errno) && !retried) {
+					refreshToken(new Runnable() {
+						@Override
+						public void run() {
+							getFestival(true);
+						}
+					}, null);
 				} else {
 					PublicFunction.getToast(NewMainEntranceActivity.this, errmsg);
 				}
@@ -265,41 +287,68 @@
 	}
 
 	/**
-	 * Runs on a new thread because OkHttp's execute() blocks. It sends the current Authorization
-	 * and expects JSON whose "data" field is the new token; an unsuccessful response or any
-	 * exception ends the attempt with no retry.
-	 */
-	private void refreshToken() {
+	 * Queues the retry and give-up actions of a request that got a 401, then renews the token on a
+	 * new thread because OkHttp's execute() blocks. While a renewal runs, further 401s only join the
+	 * queue, so one refresh serves them all. It sends the current Authorization and expects JSON
+	 * whose "data" field is the new token; a non-empty token runs every queued retry, while an
+	 * unsuccessful response, an empty token or any exception runs every queued give-up.
+	 */
+	private void refreshToken(Runnable retry, Runnable giveUp) {
+		pendingRetries.add(retry);
+		pendingGiveUps.add(giveUp);
+		if (refreshingToken) {
+			return;
+		}
+		refreshingToken = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean renewed = false;
 				try {
 					OkHttpClient okHttpClient = new OkHttpClient();
 					Response response = okHttpClient.newCall(new Request.Builder().url(OverallSituationData.getUrl("/xhdl-e/api/v1/token")).
 							addHeader("Authorization", OverallSituationData.Authorization).get().build()).execute();
 					if (response.isSuccessful()) {
 						String newToken = new JSONObject(response.body().string()).getString("data");
-						// Only a new token sends getFestival again; an empty one ends the renewal.
+						// Only a new token counts as renewed; an empty one ends the renewal.
 						if (!Utils.isEmpty(newToken)) {
 							OverallSituationData.Authorization = newToken;
 							// Both REST clients are told to reset their headers after
-							// Authorization changes, before the retried request goes out.
+							// Authorization changes, before the retried requests go out.
 							APPRestClient.setHttpHeader();
 							APPRestClientLong.setHttpHeader();
-							// getFestival makes UI calls, so it is posted back to the main thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									getFestival();
-								}
-							});
+							renewed = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The queued actions make UI calls, so they are posted back to the main thread.
+				final boolean success = renewed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishTokenRefresh(success);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when a refresh ends. The queue is copied and cleared first, so a
+	 * retried request that gets a 401 again can start a new refresh without touching this round.
+	 */
+	private void finishTokenRefresh(boolean success) {
+		List<Runnable> toRun = new ArrayList<>(success ? pendingRetries : pendingGiveUps);
+		pendingRetries.clear();
+		pendingGiveUps.clear();
+		refreshingToken = false;
+		for (Runnable runnable : toRun) {
+			if (runnable != null) {
+				runnable.run();
+			}
+		}
 	}
 
 	/**
@@ -427,43 +476,68 @@
 		case CLIP_PHOTO_BY_SELF_REQUEST_CODE:
 			LogUtils.i("TAG", "从自定义切图返回..........");
 			if (resultCode == RESULT_OK) {
-				// Decodes the cropped file and posts it as a Base64 PNG in userPhotoBase64; on
-				// success, the absolute photo URL is saved under "avatar" as in getUserAcatar.
+				// Decodes the cropped file and uploads it; a 401 refreshes the token and sends the
+				// same upload once more.
 				Bitmap bitmap = BitmapFactory.decodeFile(headClipFile.getAbsolutePath());
 				String photoBase64 = bitmapToBase64(bitmap);
 				Log.e("bitmapToBase64", photoBase64);
-				JSONObject requestBody = new JSONObject();
-				try {
-					requestBody.put("userPhotoBase64", photoBase64);
-					APPRestClient.post(OverallSituationData.getUrl("/xhdl-e/api/v1/user/photo"), requestBody.toString(), new APPResponseHandler<JSONObject>(JSONObject.class) {
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-							try {
-								// Adds the absolute URL to the response so that the page receives
-								// javascript:<avatarS>({...,"url":"..."}) with the server's data
-								// as well.
-								jsonObject.put("url", OverallSituationData.getUrl(jsonObject.optJSONObject("data").optString("userPhotoPath")));
-								SharedHelper.getInstance().savePS("avatar", OverallSituationData.getUrl(jsonObject.optJSONObject("data").optString("userPhotoPath")));
-								if (avatarWeb != null) {
-									avatarWeb.loadUrl("javascript:" + avatarS + "(" + jsonObject.toString() + ")");
-								}
-							} catch (Exception e) {
-								avatarWeb.loadUrl("javascript:" + avatarF + "('" + "设置失败" + "')");
-							}
-						}
-
-						@Override
-						public void onFailure(String errno, String errmsg) {
-							// pass the message as a quoted JS string literal
-							avatarWeb.loadUrl("javascript:" + avatarF + "(" + JSONObject.quote(errmsg) + ")");
-						}
-					});
-				} catch (Exception e) {
-				}
+				uploadAvatar(photoBase64, false);
 			} else {
 				LogUtils.i("TAG", "onActivityResult()---resultCode : " + resultCode);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Posts the photo as a Base64 PNG in userPhotoBase64; on success, the absolute photo URL is
+	 * saved under "avatar" as in getUserAcatar and handed to avatarS. A first 401 refreshes the
+	 * token and sends the same body again; a 401 on that retry, or a refresh that yields no token,
+	 * reaches avatarF with the server's message.
+	 */
+	private void uploadAvatar(final String photoBase64, final boolean retried) {
+		JSONObject requestBody = new JSONObject();
+		try {
+			requestBody.put("userPhotoBase64", photoBase64);
+			APPRestClient.post(OverallSituationData.getUrl("/xhdl-e/api/v1/user/photo"), requestBody.toString(), new APPResponseHandler<JSONObject>(JSONObject.class) {
+				@Override
+				public void onSuccess(JSONObject jsonObject) {
+					try {
+						// Adds the absolute URL to the response so that the page receives
+						// javascript:<avatarS>({...,"url":"..."}) with the server's data
+						// as well.
+						jsonObject.put("url", OverallSituationData.getUrl(jsonObject.optJSONObject("data").optString("userPhotoPath")));
+						SharedHelper.getInstance().savePS("avatar", OverallSituationData.getUrl(jsonObject.optJSONObject("data").optString("userPhotoPath")));
+						if (avatarWeb != null) {
+							avatarWeb.loadUrl("javascript:" + avatarS + "(" + jsonObject.toString() + ")");
+						}
+					} catch (Exception e) {
+						avatarWeb.loadUrl("javascript:" + avatarF + "('" + "设置失败" + "')");
+					}
+				}
+
+				@Override
+				public void onFailure(String errno, final String errmsg) {
+					if ("401".equals(errno) && !retried) {
+						refreshToken(new Runnable() {
+							@Override
+							public void run() {
+								uploadAvatar(photoBase64, true);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								// pass the message as a quoted JS string literal
+								avatarWeb.loadUrl("javascript:" + avatarF + "(" + JSONObject.quote(errmsg) + ")");
+							}
+						});
+					} else {
+						// pass the message as a quoted JS string literal
+						avatarWeb.loadUrl("javascript:" + avatarF + "(" + JSONObject.quote(errmsg) + ")");
+					}
+				}
+			});
+		} catch (Exception e) {
 		}
 	}
 
